The heap update gives almost no useful console feedback. It prints a bare "i = 1000", which says neither where that number came from nor what heap sizes were written. When there is no file ending in "lax", it says nothing at all. A failed delete or rename is silent too. When something throws, only the exception message is printed, and that can be just "null".

Whoever runs the tool needs readable output. It should say which file is being updated, the memory figure and where it came from, and the initial and maximum heap. It should also say whether the update succeeded and, if not, why.

UpdateMemAvailable talks to the user through System.out. Its only normal line is "i = " followed by aMemAvailable. That looks like a leftover debug print. The number is in MB, but the line does not say so. It also does not say whether the value came from the native call or was overridden by the first line of the MemAll file. Someone checking why the launcher got a given heap cannot tell from this output.

The heap values themselves are never printed, even though they are the point of the whole routine. The cap at 1270*1000*1000 bytes is easy to miss. For 1000 MB, the code writes a max of 734003200 bytes and an initial heap of 293601280. For 4000 MB, 70% is 2936012800 bytes, which the cap cuts to 1270000000, with an initial heap of 508000000. Today the console shows "i = 1000" or "i = 4000" and nothing more. With the new output, the first case shows "Memory available: 1000 MB (from native library)". It then prints the initial heap as 293601280 bytes (280 MB) and the maximum as 734003200 bytes (700 MB). The second case, if the number came from MemAll, names that file as the source. It shows an initial heap of 508000000 bytes (484 MB) and a maximum of 1270000000 bytes (1211 MB), flagged as capped.

To report the source, I keep a String that starts as "native library". Right after the parse succeeds, it is set to aMemFileName. Setting it after the parse matters. If the MemAll line is not a number, the exception skips the assignment and the error path takes over. I judge capping from a boolean taken before Math.min, by comparing aMaxMemory with the limit. I could instead compare the result with the limit afterwards. The explicit flag says what is meant and does not rely on the 70% value never matching the limit exactly. The MB figures use integer division by 1024*1024, so they round down. That is fine for a human-readable hint next to the exact byte count, which is the value actually written.

The file-handling messages are the next gap. If no entry in the working directory ends in "lax", aFileStatus stays false and the method returns without a word. I add an else branch to the outer if. It names the directory it searched and says the heap settings were left unchanged. When a file is found, I print its name before the try block, so every later message has context.

Inside the try, the return values of delete and renameTo are discarded. If the old file cannot be deleted, or the rename fails, the settings stay in the file named "New" plus the original name. The launcher never sees them, and nothing says so. I check both results and print a message when either fails, saying where the updated settings are. The delete and rename calls still run in the same order as before. Only the reporting around them changes. When the rename succeeds, a short confirmation names the file that now holds the new heap lines.

For the catch block, I print the exception itself plus the file being updated, instead of just getMessage(). A bad MemAll line then reads as a NumberFormatException with its input string, rather than a lone fragment. An exception with no message no longer prints as "null". The comment before the try says only the message is printed. That would become false, so I reword it to match.

I deliberately leave the written keys and values alone. The lax.nl.java.option.java.heap.size lines, their number format and the New-prefix temporary name are probably read by the launcher. They are a stored format, not display text. getMemAvailable and the native call are also untouched. Its failures happen outside the try, as before.

A test should run the method in a temporary working directory. It should cover four setups: no lax file, a lax file with MemAll holding 1000, a lax file with MemAll holding 4000, and MemAll holding non-numeric text. It captures System.out each time and checks the source line, the byte and MB figures above, the capped marker only in the 4000 case, the no-file message, and the error line naming the file.

@@ -63,7 +63,9 @@
 
         if(aFileStatus)
         {
-          // Any exception thrown inside is caught below, and only its message is printed.
+          System.out.println("Updating Java heap settings in " + aFileName);
+          // Any exception thrown inside is caught below and reported together with the name of
+          // the file being updated.
           try{
                BufferedReader aReadObj= new BufferedReader(new FileReader(aFileName) );
                BufferedWriter aWriteObj= new BufferedWriter(new FileWriter("New"+aFileName) );
@@ -74,6 +76,7 @@
                         System.getProperty("file.separator")+"MemAll";
 
                File aTempFile = new File(aMemFileName);
+               String aMemSource = "native library";
                if(aTempFile.exists())
                {
                 FileReader aFReader = new FileReader(aTempFile);
@@ -81,11 +84,12 @@
                 // The first line of Data/MemAll, parsed as a whole number of MB, replaces the
                 // native reading.
                 aMemAvailable = Integer.parseInt(aReader.readLine());
+                aMemSource = aMemFileName;
                 aFReader.close();
                 aReader.close();
                }
 
-               System.out.println("i = "+aMemAvailable);
+               System.out.println("Memory available: " + aMemAvailable + " MB (from " + aMemSource + ")");
                
                /**===The memory shall be allocated as per the following logic,
                 *==== Maximum 70% of Total Memory (capped),
@@ -95,8 +99,14 @@
                // For 1000 MB, 70% gives 734,003,200 bytes and a minimum of 293,601,280. For 4000
                // MB, 70% gives 2,936,012,800 bytes, which is capped at 1,270,000,000, so the
                // minimum is 508,000,000.
+               boolean aCapped = aMaxMemory > 1270*1000*1000;
                aMaxMemory=Math.min(aMaxMemory, 1270*1000*1000);
                long aMinMemory=(aMaxMemory*40/100);
+               System.out.println("Initial heap: " + aMinMemory + " bytes ("
+                       + (aMinMemory/(1024*1024)) + " MB)");
+               System.out.println("Maximum heap: " + aMaxMemory + " bytes ("
+                       + (aMaxMemory/(1024*1024)) + " MB)"
+                       + (aCapped ? ", capped at the 1270000000-byte limit" : ""));
 
                 /**
                  * Read each Line
@@ -140,12 +150,21 @@
                
                File aFileToDelete = new File(aFileName);
                // The original is deleted first so the rewritten "New" copy can take its name.
-               aFileToDelete.delete();
+               if(!aFileToDelete.delete())
+                  System.out.println("Could not delete the old " + aFileName);
               File aFileToRename = new File("New" + aFileName);
-              aFileToRename.renameTo(new File(aFileName));
+              if(aFileToRename.renameTo(new File(aFileName)))
+                  System.out.println("Java heap settings written to " + aFileName);
+              else
+                  System.out.println("Could not rename New" + aFileName + " to " + aFileName
+                          + "; the updated settings remain in New" + aFileName);
 
-         }catch(Exception ae){System.out.println(ae.getMessage());}
+         }catch(Exception ae){System.out.println("Could not update the Java heap settings in "
+                 + aFileName + ": " + ae);}
        }// End if
+       else
+          System.out.println("No file ending in lax was found in "
+                  + System.getProperty("user.dir") + "; Java heap settings were not changed.");
 
     }
 
